Two dictionary failures are only printed to the console, so the user never learns what went wrong. If the saved or entered dictionary path cannot be opened, the app carries on as if it had opened and gives no usable way forward. If the search word cannot be encoded in the dictionary's encoding, the entry list ends up empty and the search breaks. Both should be reported clearly, and the user should be able to recover.

In openDictionary, an IOException from FileManager.open is printed and then ignored. SearchStarter still starts on its own thread and the search form is still shown. At startup with a saved path whose file has gone, dictionarySource is still null, so SearchStarter probably fails on its thread and the user stays on whatever screen was there, with no message. After Choose and OK on the details form, createDictionary has already opened the same path, so a failure there is thrown before openDictionary runs and commandAction shows it as an error alert. The fix is to stop right there. An error alert names the path and the exception, using the existing "error" and "nodict" texts. It leads back to the details form with that path filled in. I also set creatingDictionary, so that the next OK saves the corrected dictionary as the current one. I don't route this through showError, because at startup getDisplay().getCurrent() is null and Display.setCurrent(alert, null) is not allowed. Naming getDictDetails() as the next screen always gives the alert a place to return to. The commands already exist at that point, because startApp builds them before calling openDictionary.

In showResults, the append loop and the key comparison share one try block. When StringCodec.encode throws, for example because the encoding typed on the details form is unsupported, nothing is appended. But shownResults already holds the new results, and setSelectedIndex(results.size() - 1) then runs against an empty ChoiceGroup. Take three results and an unusable encoding. Today entryChoice gets no entries, and setSelectedIndex(2, true) throws IndexOutOfBoundsException out of onSearchResult. The status label stays at "searching", and Definition finds no selection. If toBytes throws halfway through, the list is partly filled and no longer lines up with shownResults, which breaks the promise that definitionCommand relies on.

The failure is only in choosing which entry to select, not in listing the entries. So I append every entry first, outside the try. Only the comparison loop stays inside it. On failure the first entry is selected, and an alert names the encoding and the exception. With the same three results and a bad encoding, all three are listed, index 0 is selected, and the alert reads the localized "encoding" label, then the encoding, a colon and the exception text. Because showResults now returns normally, onSearchResult resets the label. With a good encoding nothing changes. For apple, apply, apt and the word appl, index 0 is still selected. For the word b, the last entry, apt, is selected. An empty result list now returns before encoding, so there is nothing to select and no alert is shown for it.

I prefer an alert to a silent fallback. A wrong encoding also garbles every definition, so the user needs to know about it. showError is already called from onSearchError on the same search thread, so calling it here is consistent.

A test should open a nonexistent saved path and expect the error alert followed by the details form, with the path in dictPath. It should also feed results under an unsupported encoding and check that every entry is listed, index 0 is selected, and the label returns to the dictionary name.

@@ -127,13 +127,19 @@
 
     /**
      * Opens path into dictionarySource, then runs SearchStarter on a new thread and shows the
-     * search screen after it returns; a failed open is only printed.
+     * search screen after it returns. When the path cannot be opened, an alert names it and the
+     * details form comes back with the path filled in, so another one can be entered and saved.
      */
     private void openDictionary(String path) {
         try {
             dictionarySource = FileManager.open(path, true);
         } catch (IOException e) {
             e.printStackTrace();
+            // The alert's next screen is given explicitly, since at startup no screen is current yet.
+            creatingDictionary = true;
+            getDictPath().setString(path);
+            switchDisplayable(new Alert(getLocalizedString("error"), getLocalizedString("nodict") + " " + path + ": " + e.toString(), null, AlertType.ERROR), getDictDetails());
+            return;
         }
         // Display.setCurrentItem, with which SearchStarter shows the search screen, does nothing
         // on some hosts (MicroEmulator), so the screen is also set here.
@@ -199,6 +205,12 @@
     private void showResults(String word, SearchResults results) {
         shownResults = results;
         entryChoice.deleteAll();
+        // Every entry is listed before any comparison, so entryChoice matches shownResults even
+        // when the word cannot be encoded.
+        for (int i = 0; i < results.size(); i++) {
+            entryChoice.append(results.get(i).toString(), null);
+        }
+        if (results.size() == 0) return;
         // The word is encoded in the dictionary's encoding so it compares byte for byte with the
         // keys, in StarDict order. Example: results apple, apply, apt and word appl select index
         // 0, because apple is longer than appl; with word b no key is not less than it, selected
@@ -206,14 +218,16 @@
         int selected = -1;
         try {
             byte[] key = StringCodec.encode(word, dictionary.encoding);
-            for (int i = 0; i < results.size(); i++) {
-                entryChoice.append(results.get(i).toString(), null);
-                if (selected < 0 && ByteMatcher.compare(results.get(i).toBytes(), key) >= 0) selected = i;
+            for (int i = 0; i < results.size() && selected < 0; i++) {
+                if (ByteMatcher.compare(results.get(i).toBytes(), key) >= 0) selected = i;
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        if (results.size() > 0) entryChoice.setSelectedIndex(selected < 0 ? results.size() - 1 : selected, true);
+            // Without a key the first entry is selected, and the alert names the encoding that failed.
+            selected = 0;
+            showError(getLocalizedString("encoding") + " " + dictionary.encoding + ": " + e.toString());
+        }
+        entryChoice.setSelectedIndex(selected < 0 ? results.size() - 1 : selected, true);
     }
 
     public void onSearchError(Throwable e) {
